Copy's incremental mirroring does not work the way its own comments promise. A copied file takes the time of copying, so a newer file from a later argument can never replace it, even though the execute comment says it should. An argument that is a single file, or that does not exist, produces an unhelpful crash rather than a copy or a clear build failure. Directory creation failures are silently ignored. Copy should preserve source modification times, accept plain files as arguments, and fail with a clear build error when a source or target directory is unusable.

Copy mirrors each argument into the target, and copyDir only copies a file when the destination is missing or when the source's lastModified is strictly greater than the destination's. copyFile writes the bytes through a 64 KiB buffer and closes both streams, but it never touches the destination's timestamp. The copy therefore carries the moment it was written, not the time its source last changed. That undermines the comparison copyDir relies on, and it contradicts the comment on execute, which says a later argument replaces an earlier one's file only when its copy is newer.

Here is a concrete case. The first argument holds a.txt with mtime 1000, the second holds a.txt with mtime 3000, and the build runs at time 5000. Today the first pass copies a.txt, and the target file ends up with mtime 5000. On the second pass the check 3000 > 5000 fails, so the newer file from the second argument is never copied, and the target keeps the older content. If copyFile stamps the destination with the source's time, the first pass leaves mtime 1000. The second pass then sees 3000 > 1000 and copies, leaving mtime 3000, which is what the comment promises. On a rebuild with nothing changed, neither comparison is greater, so nothing is copied again.

I set the time after both streams are closed, at the very end of copyFile, so no pending write can bump it afterwards. setLastModified returns false when the filesystem refuses. In that case the destination keeps the copy time, which is exactly today's behaviour, so I accept that fallback rather than failing the build over a timestamp. Filesystems with coarse time resolution may round the stored value. That could make a destination look slightly older and cause an occasional redundant copy. I consider that harmless compared with never copying a newer file.

The second weakness is the argument handling. copyDir calls src.listFiles() and indexes the result directly. listFiles returns null when src is not a directory or cannot be read, so an argument that is a plain file, a typo, or an unreadable directory ends in a NullPointerException from deep inside copyDir. That exception is not an IOException, so execute's catch never turns it into a BuildException. The class comment simply says arguments are assumed to be directories.

I want execute to treat the three cases explicitly. A missing argument fails the build with a BuildException that names the path. A directory argument goes through copyDir as before. A plain file is copied into the target under its own name, using the same "missing or older" rule. I considered rejecting plain files with an error instead, but copying a single file into a directory is the obvious meaning. It costs almost nothing once the per-file decision is factored out.

That factoring is the reason for a small helper that copies one file only if the destination is missing or older. It returns 1 or 0 so it can feed the changed count directly. copyDir's loop then uses it in place of its inline condition, and the single-file branch in execute uses it too, so the comparison exists in one place. The condition stays exactly the same: copy when the destination does not exist or when the source's lastModified is greater than the destination's.

The third weakness is directory creation. copyDir does "if (!dst.exists()) dst.mkdirs();" and ignores the result. If the target path exists as a regular file, or mkdirs fails for permissions, the loop continues and the first copyFile fails with a less obvious FileNotFoundException. I replace this with a helper that does nothing when the path is already a directory. Otherwise it calls mkdirs and throws an IOException naming the directory if that fails. execute's existing catch turns that into a BuildException with the same message. The single-file branch needs the same guarantee for the target, so it calls the same helper. In copyDir, a null from listFiles likewise becomes an IOException naming the source, so an unreadable subdirectory surfaces as a build failure instead of a NullPointerException.

The success message in execute keeps its exact wording: "Copying N file(s) from <argument> to <target>". It is only printed when something changed, as before. The argument is now held in a local variable rather than fetched twice, which prints the same text. The constructor and the execute signature are untouched, so existing code that builds a Copy over a classes directory keeps working. Its directory arguments follow the same path they always did.

Callers will notice a few differences, and the comments must describe them. Copied files now carry their source's modification time instead of the copy time. A nonexistent argument raises a BuildException rather than a NullPointerException. A target that cannot be created as a directory now fails the build up front. A plain-file argument is copied instead of crashing. I rewrite the class comment to describe file and directory arguments, timestamp preservation and the missing-argument failure. I extend copyFile's comment to mention the timestamp. I note on copyDir that it fails when the destination cannot be created or the source cannot be listed. The execute comment becomes accurate once times are preserved, and I add a sentence about single-file arguments.

There are a few edge cases. A file argument whose name matches an existing directory inside the target will fail when the output stream opens if the file is newer than that directory; that surfaces as an IOException and then a BuildException, which seems right. An empty source directory still creates the matching destination directory and reports zero changes, so nothing is printed, as today. Symbolic links are followed by isDirectory and by the streams, which is also unchanged.

A test should pin down several things. Copy two directories whose same-named files have ascending mtimes into one target and assert that the target ends up with the later content and the later mtime. Run execute twice and assert that the second run copies nothing. Pass a single file and assert that it lands in the target under its own name. Pass a nonexistent path and assert that a BuildException is raised. To make the time-based cases deterministic, the test should set source mtimes explicitly with setLastModified rather than depend on the clock.

@@ -12,8 +12,15 @@
  * 
  * The <code>Copy</code> class can transfer a heirarchy of files
  * from one directory to another.  Each of a <code>Copy</code>'s
- * arguments are assumed to represent directories; the contents of the
- * arguments are copied to the <code>Copy</code>'s target.</p>
+ * arguments may be a directory or a single file.  The contents of a
+ * directory argument are copied to the <code>Copy</code>'s target; a
+ * file argument is copied into the target under its own name.</p>
+ *
+ * <p>
+ *
+ * Copied files keep the modification time of their source, so a file
+ * is only copied again once its source has really changed.  An
+ * argument that does not exist causes the build to fail.</p>
  *
  */
 
@@ -38,7 +45,8 @@
 
     /**
      * Copies in 64 KiB chunks and overwrites dst. Both streams are closed even when a read or
-     * write throws.
+     * write throws. Afterwards dst takes src's modification time, so a later comparison of the
+     * two sees them as equal rather than dst as newer.
      */
     private static final void copyFile(File src, File dst) throws IOException {
 	InputStream in = new FileInputStream(src);
@@ -57,28 +65,54 @@
 	} finally {
 	    in.close();
 	}
+
+	// Without this the copy would carry the time of copying, and a newer
+	// source from a later argument could never replace it.
+	dst.setLastModified(src.lastModified());
+    }
+
+    /**
+     * Copies a single file when dst is missing or older than src. Returns 1 when the file was
+     * copied and 0 when dst was already up to date.
+     */
+    private static final int copyIfStale(File src, File dst) throws IOException {
+	if (dst.exists() && src.lastModified() <= dst.lastModified())
+	    return 0;
+
+	copyFile(src, dst);
+	return 1;
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating it and its parents if needed.
+     */
+    private static final void ensureDir(File dir) throws IOException {
+	if (!dir.isDirectory() && !dir.mkdirs())
+	    throw new IOException("Unable to create directory " + dir);
     }
 
     /**
      * Mirrors src into dst recursively, copying only files that are missing in dst or older there.
      * Nothing is deleted from dst. The returned count covers files only, not directories.
+     * Fails when dst cannot be created as a directory or src cannot be listed.
      */
     private static final int copyDir(File src, File dst) throws IOException {
 	int changed = 0;
 
-	if (!dst.exists())
-	    dst.mkdirs();
+	ensureDir(dst);
 
 	File[] files = src.listFiles();
+
+	if (files == null)
+	    throw new IOException("Unable to list " + src);
 
 	for (int n = 0; n < files.length; n++) {
 	    File rdst = new File(dst, files[n].getName());
 	    
 	    if (files[n].isDirectory()) {
 		changed += copyDir(files[n], rdst);
-	    } else if (!rdst.exists() || files[n].lastModified() > rdst.lastModified()) {
-		copyFile(files[n], rdst);
-		changed++;
+	    } else {
+		changed += copyIfStale(files[n], rdst);
 	    }
 	}
 
@@ -87,18 +121,31 @@
 
     /**
      * Every argument copies into the same target, so a later argument replaces an earlier one's
-     * file only when its copy is newer.
+     * file only when its copy is newer. A file argument is copied straight into the target; a
+     * missing argument fails the build.
      */
     void execute() throws BuildException {
 	FileList args = getArgs();
 
 	for (int n = 0; n < args.size(); n++) {
+	    File src = args.get(n);
+
+	    if (!src.exists())
+		throw new BuildException("No such file or directory: " + src);
+
 	    try {
-		int changed = copyDir(args.get(n), getTarget());
+		int changed;
+
+		if (src.isDirectory()) {
+		    changed = copyDir(src, getTarget());
+		} else {
+		    ensureDir(getTarget());
+		    changed = copyIfStale(src, new File(getTarget(), src.getName()));
+		}
 
 		if (changed > 0) {
 		    System.out.println("Copying " + changed + ((changed == 1) ? " file" : " files")
-				       + " from " + args.get(n) + " to " + getTarget());
+				       + " from " + src + " to " + getTarget());
 		}
 	    } catch (IOException e) {
 		throw new BuildException(e.getMessage());
